Setting up a portlet bar chart does work that cannot affect the picture. When the chart has no bars, a full color palette is still built, and an empty set of bar colors is still handed to the renderer. Every chart with a total also creates its own copy of the same footer font. This setup runs for every chart drawn, so the waste recurs on pages with several summary charts. Please spend color work only on charts that have bars, in which case a bar-less chart may carry no color hint. Bar colors, axes and footer must look exactly as they do today.

The styling in postSetup has a fixed cost that ignores how much there is to style. It allocates the colors array, constructs a ColorPalette from the servlet context, asks the palette for one style per bar, and wraps the result in a ColorRenderingHint. Only the array and the loop scale with the number of bars; the palette and the hint are made regardless.

That matters because the method runs per chart, not once per application. The display helpers for open requests by priority, request summary, demand by category and package summary each construct a new PortletBarChartGenerator with the page context, so nothing carries over from one chart to the next. A summary with nothing to report is probably an ordinary state for such a portlet, and it is exactly the case where the color work is pure waste.

Take a data set with no entries. Today getDataCount() gives 0, colors has length 0, a palette is constructed, the loop body never runs, and the renderer receives a hint around an empty array. With the count checked first, 0 > 0 is false, so neither the palette nor the hint comes into being. Now take three bars labelled High, Medium and Low. The count is 3, the palette is built once, and getColorStyle is asked for those three labels in that order, so the hint holds the same three styles as now.

I put the palette and the loop into a private helper that returns the finished hint. That leaves postSetup with a plain condition around one call and ties the palette's lifetime to the only code that needs it. The renderer lookup stays ahead of the condition on purpose. Its comment says the cast or get throws when the renderer does not have the expected shape, and a bar-less chart should keep failing there in the same way instead of quietly skipping the check.

The obvious bigger step is to keep one palette, or the styles it returns, across requests. I decide against it here. The palette takes the servlet context, so it probably reads configuration from there, and whether that can change while the application runs, or whether one instance is safe across threads, would still have to be checked. Remembering styles by label within a single chart is safe but gains little, since category labels are mostly distinct and each would be looked up once anyway.

Two smaller repeats go along with this. The hint is registered against chart.getDataSource().getDataSet(0), although dataSet already holds that very object from a few lines earlier, so I pass the local variable. The total footer creates new Font("Arial", Font.PLAIN, 10) for each chart that has a total text. A Font is immutable and these arguments never vary, so one constant can serve every label, and whatever the platform resolves lazily for that font can then be reused. For a total text such as "Total: 12" the label still gets plain Arial at size 10, with the same alignment and text.

The one visible difference in state is that a chart without bars no longer has a color hint registered on its renderer. Nothing is drawn for it either way, because there is no data point to color. The only code that could notice is something that reads the hint back or adds points to that data set after setup. I think neither is likely, and in the second case the old empty array would have held no style for the new points anyway.

A test should pin down both sides of the condition. With an empty data set, setup completes, the renderer has no hint for that data set, and the total footer still appears when a text is set. With several bars, the hint is registered for data set 0 and the styles follow the label order. A single bar is worth including, since it is the smallest count that must still be colored.

@@ -19,6 +19,9 @@
  */
 public class PortletBarChartGenerator extends BarChartGenerator implements TotalingChartGenerator {
 
+	/** Font of the total footer. A font is immutable, so all charts can use the same one. */
+	private static final Font TOTAL_FONT = new Font("Arial", Font.PLAIN, 10);
+
 	private String totalText = null;
 	
 	/**
@@ -38,22 +41,17 @@
 		chart.getChartArea().setPlotStyle(chart.getChartArea().getPlotStyle()
 				.setStrokePaint(chart.getXGrid().getMinorPaint()));
 		
+		// The bars of the chart; the bar count and the color hint below both refer to this data set.
 		IlvDataSet dataSet = chart.getDataSource().getDataSet(0);
 		 
 		// Assumes the first renderer has at least one child and that it is a single chart
 		// renderer. Otherwise this cast or get throws.
 		IlvSingleChartRenderer renderer = (IlvSingleChartRenderer) chart.getRenderer(0).getChildren().get(0);
 		 
-		IlvStyle[] colors = new IlvStyle[dataSet.getDataCount()];
-		 
-        ColorPalette colorPalette = new ColorPalette(pageContext.getServletContext());
-      
-		// Each bar's color comes from its category label, so a given label gets the same color in
-		// every chart.
-		for (int i = 0; i < colors.length; i++) {
-			colors[i] = colorPalette.getColorStyle(dataSet.getDataLabel(i));
+		// Without bars there is nothing to color, so the palette is not set up at all.
+		if (dataSet.getDataCount() > 0) {
+			renderer.setRenderingHint(dataSet, createBarColorHint(dataSet));
 		}
-		renderer.setRenderingHint(chart.getDataSource().getDataSet(0), new ColorRenderingHint(colors));
 		 
 		chart.getXScale().setLabelFormat(new CategoryLabelFormat(chart.getXScale()));
         // use correct Y axis min 
@@ -64,12 +62,30 @@
            JLabel label = new AntialiasedLabel();
            label.setHorizontalTextPosition(JLabel.RIGHT);
            label.setHorizontalAlignment(JLabel.RIGHT);
-           label.setFont(new Font("Arial", Font.PLAIN, 10));
+           label.setFont(TOTAL_FONT);
            label.setText(totalText);
            chart.setFooter(label);
         }
 	}
    
+	/**
+	 * Builds the rendering hint that gives each bar its color. This sets up a color palette, so
+	 * it is only worth calling for a data set that has bars.
+	 * @param dataSet the data set whose bars are colored
+	 * @return the hint with one style per bar, in the order of the data set
+	 */
+	private ColorRenderingHint createBarColorHint(IlvDataSet dataSet) {
+		IlvStyle[] colors = new IlvStyle[dataSet.getDataCount()];
+		ColorPalette colorPalette = new ColorPalette(pageContext.getServletContext());
+
+		// Each bar's color comes from its category label, so a given label gets the same color in
+		// every chart.
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = colorPalette.getColorStyle(dataSet.getDataLabel(i));
+		}
+		return new ColorRenderingHint(colors);
+	}
+
    /**
     * Sets the total text on an chart footer
     */
